When the timer sheet builds its option rows and one row's layout lacks a required child (label, radio or remaining text), the rows built before it are already on screen. They are clickable, but they are never checked and never show the remaining time, because the sheet stops before it records the rows or starts following the timer state. A recreated view can also keep rows from the previous view. The sheet should show either every option row, fully wired, or none of them. The normal path must keep the same rows in the same order.

Today onViewCreated clears binding.top and walks the options from optionsLazy one at a time. For each option it inflates item_timer_option and looks up the label, radio and remaining children. If all three exist, it sets the label text and gives the row a ClickHandler. It then adds the row to getBinding().top right away and appends an OptionRow to the local rows list. Only after the loop does it assign this.optionRows, read the current MusicSleepTimerState, call updateRemainingLabels and launch StartedLaunchTask.

The weak point is the failure branch. When a lookup returns null, the code reports the missing id through BindingErrors.fail and then returns. The comment there already says what follows: optionRows is never assigned, the labels never update, the task never starts, and the rows added to top before the failing one stay visible. So the sheet is left half built. Those earlier rows still carry their ClickHandler, so taps on them still reach the handler, which is the path that ends up in applyTimer. But no row is in optionRows, so updateRemainingLabels never checks a radio and never writes a remaining time into them. The user sees options that respond to taps and never reflect the result.

There is a second, quieter form of the same problem. optionRows is a field and is only ever overwritten on success. If a first view bound every row and a later view fails partway, optionRows still holds OptionRow objects whose bindings point at views of the old, destroyed layout. Nothing reads them in that state, because the task is not launched. Still, the field then says the sheet has rows when the current view has none, and the documented rule, that optionRows holds the rows of the current view, no longer holds.

The cause is simply the order of work: each row is attached to the visible container while the loop can still abort on a later row. The fix is to make building the rows all-or-nothing. Every row is inflated and bound first, without touching top. Only when the whole list has bound are the layouts attached, in the order of options, and then optionRows is assigned. On failure nothing has been attached, so the removeAllViews call at the top of the method leaves top empty. optionRows is also reset to EmptyList.INSTANCE at the start of onViewCreated, so a failed rebuild cannot leave stale rows from an earlier view behind.

I also want the loop body out of onViewCreated. The nested null checks with the running i for the error message are the standard shape for one row's binding, and they make the loop hard to read once attachment moves after it. A private bindOptionRow(TimerOption, View) takes the inflated item view and keeps the same lookups in the same order: label, then radio, then remaining. It keeps the same i tracking, so the failure message still names the first missing child. It builds the SelectionActionBinding with the same argument order that updateRemainingLabels depends on (title as label, root as radio, icon as remaining). It sets the label text and the ClickHandler, and returns the OptionRow. On a missing child it calls BindingErrors.fail with the same "Missing required view with ID: " text and returns null. onViewCreated treats null as the signal to stop.

Inflation still passes getBinding().top as the parent with attachToRoot false, as it does today. So the layout params are resolved against the container even though the row is not yet attached. Nothing about how a successful row looks changes. I keep a second list of the LinearLayout roots next to rows so that attaching them later does not need to reach into SelectionActionBinding for the layout. Both lists share the same capacity from collectionSizeOrDefault(options, 10), so the capacity comment still holds.

Another option would be to keep attaching inside the loop and, on failure, call removeAllViews on top before returning. That undoes the visible damage, but it still briefly attaches listeners and views that are then thrown away. It also spreads one rule, attach only complete rows, across two places. Building first and attaching afterwards states the rule once, in the structure of the method.

Where the reset of optionRows happens matters. It must come before the loop, not only in the failure branch. The loop can fail on its first option, and a reset at the top covers every exit the same way. On success the field is assigned the new list before updateRemainingLabels runs, exactly as now. So the comment about storing the rows before updating the labels stays true and stays in place.

As an example, take the eight timer options with an item layout whose remaining child is missing. Under the present lines, the first option inflates and the label and radio are found. The remaining lookup returns null, so the failure is reported naming the remaining id and the method returns. Top is empty only because the first row failed. If the missing child appeared only from the fourth row on, the first three rows would already sit in top, clickable and never checked, and optionRows would still be EmptyList or the previous view's rows. Under the new lines, the same failure is reported with the same message, top has no children, optionRows is EmptyList, and no task is launched, whichever row fails.

For the normal case, take the same eight options with a complete layout. Under the present lines, top ends up with eight rows in options order, optionRows holds eight OptionRow entries, updateRemainingLabels checks the row whose value matches the selected id, and StartedLaunchTask starts collecting. Under the new lines the same eight rows are attached in the same order after the loop. Each has the same label text and the same ClickHandler(this, 10, option). optionRows gets the same eight entries, followed by the same update and the same launch. Callers such as StartedLaunchTask, which calls updateRemainingLabels on each state, and the test that reads getBinding().top see no difference.

The class comment at the top says onViewCreated inflates rows "into binding.top". After the change that describes the wrong order, so I rewrite it to say the rows are bound first and attached only once all have bound. The comment on optionRows says it starts as an empty list until onViewCreated replaces it with the built rows. It now also needs to say that each new view resets it, so I amend it. The comment in the failure branch about rows staying visible becomes false and goes away, replaced by one explaining why top stays empty.

A test should pin the successful path: after the view is created, getBinding().top has as many children as there are options, in options order, and exactly the row matching the current state is checked. The failure path is harder to reach because it needs an item layout missing a child. If the test setup allows swapping the layout, it should assert that top has zero children and that a later state change checks nothing. It is probably simplest to cover that through a test-only layout rather than by changing the real one.

No public signature changes. applyTimer, minuteOption, updateRemainingLabels, getBinding and Companion keep their shapes, and optionRows keeps its type and its EmptyList starting value. The only behaviour a caller can notice is on the failure path: the sheet no longer shows partial rows.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists sleep timer choices as radio rows and checks the one matching the
- * current SleepTimerManager state. onViewCreated inflates one row per TimerOption from optionsLazy
- * into binding.top and keeps each option with its views in optionRows. It then fills the labels
+ * current SleepTimerManager state. onViewCreated binds one row per TimerOption from optionsLazy,
+ * attaches them to binding.top only once every row has bound, and keeps each option with its views
+ * in optionRows. It then fills the labels
  * from a snapshot of the current state and launches StartedLaunchTask in the view lifecycle scope.
  * updateRemainingLabels touches only rows already stored in optionRows, so it must run after the
  * rows are built. The theme ids for the sheet and its dialog context come from the fragment
@@ -62,8 +63,8 @@
     public final StateHolder bindingDelegate = AppHelpers.createStateHolder(this, new BindingFactory(1, 16));
     public final LazyArgument optionsLazy;
     /**
-     * Starts as an empty list, so updateRemainingLabels does nothing until onViewCreated replaces
-     * it with the built rows.
+     * Starts as an empty list, and is reset to it whenever onViewCreated starts building a view,
+     * so updateRemainingLabels does nothing until every row of the current view has bound.
      */
     public Object optionRows = EmptyList.INSTANCE;
 
@@ -106,40 +107,30 @@
         view.getClass();
         // Clears rows left from an earlier view, so recreating the view does not duplicate them.
         getBinding().top.removeAllViews();
+        // Drops rows bound to an earlier view, so a failed rebuild cannot leave them in place.
+        this.optionRows = EmptyList.INSTANCE;
         List options = (List) this.optionsLazy.getValue();
         Iterator it = options.iterator();
         // Capacity is the option count, or 10 when options is not a Collection.
-        List<OptionRow> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        int capacity = CollectionsKt.collectionSizeOrDefault(options, 10);
+        List<OptionRow> rows = new ArrayList<>(capacity);
+        List<LinearLayout> layouts = new ArrayList<>(capacity);
         while (it.hasNext()) {
             TimerOption option = (TimerOption) it.next();
             View itemView = getLayoutInflater().inflate(R.layout.item_timer_option, getBinding().top, false);
-            // i tracks the id being looked up, so the failure message names the missing child.
-            int i = R.id.label;
-            TextView labelView = (TextView) ViewBindings.findChildViewById(itemView, R.id.label);
-            if (labelView != null) {
-                i = R.id.radio;
-                MaterialRadioButton radioButton = (MaterialRadioButton) ViewBindings.findChildViewById(itemView, R.id.radio);
-                if (radioButton != null) {
-                    i = R.id.remaining;
-                    TextView remainingView = (TextView) ViewBindings.findChildViewById(itemView, R.id.remaining);
-                    if (remainingView != null) {
-                        LinearLayout layout = (LinearLayout) itemView;
-                        // The argument order matters: updateRemainingLabels reads title as the
-                        // label, root as the radio button and icon as the remaining-time text.
-                        SelectionActionBinding binding = new SelectionActionBinding(labelView, radioButton, remainingView, layout);
-                        String str = option.label;
-                        labelView.setText(str);
-                        layout.setOnClickListener(new ClickHandler(this, 10, option));
-                        getBinding().top.addView(layout);
-                        rows.add(new OptionRow(option, binding));
-                        continue;
-                    }
-                }
+            OptionRow row = bindOptionRow(option, itemView);
+            if (row == null) {
+                // Nothing has been attached to top yet, so a row with a missing child leaves the
+                // sheet empty instead of showing rows that are never checked or updated. The
+                // labels do not update and the task is not launched.
+                return;
             }
-            // When a child is missing, the method stops before assigning optionRows, so no labels
-            // update and the task is not launched. Rows already added to top stay visible.
-            BindingErrors.fail("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
-            return;
+            rows.add(row);
+            layouts.add((LinearLayout) itemView);
+        }
+        // Every row has bound, so the rows are attached together, in the order of options.
+        for (LinearLayout layout : layouts) {
+            getBinding().top.addView(layout);
         }
         // The rows must be stored before updateRemainingLabels runs, because it iterates
         // optionRows.
@@ -149,6 +140,36 @@
         // The task runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartedLaunchTask(this, null, 1));
+    }
+
+    /**
+     * Binds one option row inside itemView without attaching it to the sheet. Returns null after
+     * reporting the first missing child, so the caller can stop before showing any row.
+     */
+    private OptionRow bindOptionRow(TimerOption option, View itemView) {
+        // i tracks the id being looked up, so the failure message names the missing child.
+        int i = R.id.label;
+        TextView labelView = (TextView) ViewBindings.findChildViewById(itemView, R.id.label);
+        if (labelView != null) {
+            i = R.id.radio;
+            MaterialRadioButton radioButton = (MaterialRadioButton) ViewBindings.findChildViewById(itemView, R.id.radio);
+            if (radioButton != null) {
+                i = R.id.remaining;
+                TextView remainingView = (TextView) ViewBindings.findChildViewById(itemView, R.id.remaining);
+                if (remainingView != null) {
+                    LinearLayout layout = (LinearLayout) itemView;
+                    // The argument order matters: updateRemainingLabels reads title as the
+                    // label, root as the radio button and icon as the remaining-time text.
+                    SelectionActionBinding binding = new SelectionActionBinding(labelView, radioButton, remainingView, layout);
+                    String str = option.label;
+                    labelView.setText(str);
+                    layout.setOnClickListener(new ClickHandler(this, 10, option));
+                    return new OptionRow(option, binding);
+                }
+            }
+        }
+        BindingErrors.fail("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
+        return null;
     }
 
     public final StackedPairBinding getBinding() {
